Pixelated avatars always use the same block size, so a picture that is well hidden at small sizes stays recognisable when shown large. Let a screen choose how coarse the pixelation is, keeping placeholders, caching and circle crop the same. The existing pixelated preset must look as it does today.

PIXELATION is a single shared Options whose transform step is PixelationFilterTransformation(8f) followed by CircleCrop(). The 8f is a literal inside the preset, so no caller can ask for anything coarser. As I understand the filter, that number is the edge of a block in pixels of the bitmap being processed, not a share of the picture. The effect therefore weakens as the picture grows, which is the wrong way round for something meant to hide a face.

Take a bitmap 96 pixels wide: blocks of 8 leave about 12 across, and little can be recognised. At 1080 pixels the same preset leaves about 135 across, which is close to a plain low-resolution photo. With the block size chosen by the caller, 90f on the 1080 pixel bitmap brings it back to about 12 blocks. PIXELATION itself still passes 8f, so the 96 pixel case gives the same 12 blocks as now.

I could add a second preset with a larger constant, but that only moves the problem to the next view size. Changing 8f itself would alter every screen that uses PIXELATION today. Instead I make the chain a function of the block size, pixelationOptions, and define PIXELATION as its result for 8f. The photo placeholders, NORMAL priority, AUTOMATIC disk caching and the pixelate-then-crop order then stay in one place and cannot drift apart. PIXELATION remains one instance built with the companion, while the function returns a new Options on each call. The header says only the filter preview is not fixed up front, so that sentence has to change too.

Zero or negative sizes make no sense, and a size of 1 or less should have no visible effect, so I state the expected range in the comment and leave the value to the caller. Since results may be cached on disk, the transformation has to include its block size in the cache key; the library probably does this, but it is worth checking. A test should load one source at 8f and at a larger size, and pin down that the outputs differ, that both are circular, and that PIXELATION matches pixelationOptions(8f).

@@ -2,7 +2,8 @@
  * Bundles Glide request settings into named presets so each screen loads images with the same
  * placeholders, priority, disk caching, encoding and transformations. Every preset is an Options
  * instance held in the companion object and built once when that object is first initialized, so
- * all callers share the same instance. Only the filter preview is not fixed up front:
+ * all callers share the same instance. Two functions supply options that depend on the request:
+ * pixelationOptions builds a fresh Options for the block size it is given, and
  * filterOptions either returns the private FILTER_PREVIEW or builds a fresh Options that runs the
  * style's filters after a center crop, through StyleTransformation.
  */
@@ -56,17 +57,25 @@
         )
 
         /**
+         * Pixelated avatar with blocks of 8 pixels, meant for small pictures. Larger ones need
+         * coarser blocks to hide as much; see pixelationOptions.
+         */
+        val PIXELATION = pixelationOptions(8f)
+
+        /**
+         * Pixelated, circle-cropped avatar. The pixel argument is the edge of one block in pixels
+         * of the loaded bitmap, so it should grow with the target size; use values above 1.
          * Transformations run in the order given, so the image is pixelated first and the
          * pixelated result is then cut to a circle.
          */
-        val PIXELATION = Options(RequestOptions()
+        fun pixelationOptions(pixel: Float): Options = Options(RequestOptions()
                 .dontAnimate()
                 .placeholder(R.mipmap.pnd_photo2)
                 .fallback(R.mipmap.pnd_photo2)
                 .error(R.mipmap.pnd_photo2)
                 .priority(NORMAL)
                 .diskCacheStrategy(AUTOMATIC)
-                .transform(PixelationFilterTransformation(8f), CircleCrop())
+                .transform(PixelationFilterTransformation(pixel), CircleCrop())
         )
 
         val LIST_POST_PREVIEW = Options(RequestOptions()
